The texture dialog spreads the same few numbers across unrelated spots. The filter's operation code 9 is written out twice. The percent scale depends on JSlider's unstated default range while the Ok handler hard-codes the divisor 100f. The preview's 178 by 147 size is set in jbInit and then read back from the pane in the constructor, so the scaling only works because jbInit runs first. Each value should be stated once, and the slider-to-filter conversion should live in one place. The dialog's behaviour and the filter it produces must not change.

Today the dialog builds an ArithmeticFilter in two places. The field m_AFilter is initialised with new ArithmeticFilter(9, 0f). The Ok handler builds new ArithmeticFilter(9, jSlider1.getValue() / 100f) and passes it to m_Imager.executeProcessImageThread. Both repeat the bare operation code 9. The second one also hard-codes the percent scale as 100f. A comment above that line explains that this only works because the slider keeps JSlider's default 0 to 100 range. The range is never set in jbInit, so the divisor and the slider's maximum are tied together only by that comment.

The preview has the same kind of hidden coupling. jbInit gives imageScrollPane1 the bounds new Rectangle(13, 16, 178, 147). The constructor then calls ImagerGlobal.getScaledImage with imageScrollPane1.getWidth() and imageScrollPane1.getHeight(). Its comment says this has to run after jbInit because the size comes from those bounds. If someone later moves the scaling call or the setBounds line, the image silently gets scaled to 0 by 0 instead of 178 by 147, and nothing in the code guards against it.

The tick setup repeats itself in a smaller way. setMajorTickSpacing(10) and setMinorTickSpacing(10) use the same literal. A change to one would almost certainly be meant for both.

I want each of these values written once, under a name, and every consumer reading that name. I will add private static final constants. TEXTURE_OPERATION is 9, MAX_PERCENT is 100, PREVIEW_WIDTH and PREVIEW_HEIGHT are 178 and 147, and TICK_SPACING is 10. They go at the top of the class, each with a short comment in the same style as the file's existing comments. I will also add a private static createFilter(int percent) that returns new ArithmeticFilter(TEXTURE_OPERATION, percent / (float) MAX_PERCENT). Both the field initialiser and the Ok handler will call it, so the percent-to-fraction rule lives in one method.

There are two other ways to handle the preview size. One is to keep reading getWidth and getHeight and just keep the ordering comment. That leaves the trap in place. The other is a shared static Rectangle for the bounds. That would be a mutable object shared by every instance, which I would rather avoid. So I will keep the x and y literals 13 and 16 where they are in the new Rectangle call and replace only the width and height with the constants. The constructor then scales to PREVIEW_WIDTH and PREVIEW_HEIGHT directly, and the ordering no longer matters. I will rewrite the comment above the scaling call, because its claim that the size comes from the pane's bounds would become false.

For the slider, I will state the range with setMinimum(0) and setMaximum(MAX_PERCENT) ahead of the tick spacing calls. JSlider's no-argument constructor already uses a model with minimum 0, maximum 100 and value 50. Setting minimum 0 and maximum 100 again changes none of those, so the initial value stays 50. The painted labels also stay the same: with TICK_SPACING at 10 they still run 0, 10, …, 100. The comment in the Ok handler that points to the default range and the 100f divisor will become outdated. I will move that explanation into the javadoc of createFilter and drop it from the handler.

I also have to check that the floats come out identical. The old expression is jSlider1.getValue() / 100f. The new one is percent / (float) MAX_PERCENT with MAX_PERCENT equal to 100. In both, the int is promoted to float and divided by 100.0f, so the result is bit-for-bit the same. A value of 50 gives 0.5f under both, as the existing comment says. A value of 0 gives 0f under both. That also means createFilter(0) in the field initialiser produces exactly what new ArithmeticFilter(9, 0f) produced. The max case matches too: 100 gives 1.0f before and after.

createFilter is static and reads only compile-time constants. Calling it from an instance field initialiser is therefore safe, because nothing it touches depends on construction order. m_AFilter keeps its name, type and package-private visibility, and its value is built the same way, so any code elsewhere that reads it gets what it gets today. I will keep the new members private so the dialog's outward surface stays the same: the two constructors, the package-private fields and the handler methods.

Some things I will deliberately leave alone. The m_Image.getWidth(null) call whose result is discarded may be there to start loading a toolkit image, so I will not drop it. The jSlider1_stateChanged method and its listener stay as they are; this work is about the literals and the filter construction, not the listeners. The try/catch around the constructor and its printStackTrace handling also stay. The 350 by 430 dialog size and the label and slider rectangles stay literal, because nothing else reads them and they carry no hidden coupling.

One edge case deserves thought. If the Imager's image fails to scale, nothing new happens, because the same getScaledImage call runs with the same arguments as before. Another: the ClassCastException path, when the owner is not an Imager, still happens before jbInit and is still caught in the same place. In both cases the dialog ends up exactly as partly built as it does today.

A test should pin down the conversion and the layout. createFilter(0), createFilter(50) and createFilter(100) should produce filters equal in operation and strength to the old literal forms. A constructed dialog's slider should report minimum 0, maximum 100 and initial value 50. The preview pane should report 178 by 147 after construction. A further check would confirm that the image handed to setImage was scaled to that size. That would also have caught the old ordering dependency if jbInit had ever moved.

Taken together, these changes touch the constant block, the m_AFilter initialiser, the scaling call and its comment in the constructor, the slider setup and the preview bounds in jbInit, and the Ok handler along with the new createFilter method. They all serve one aim: stating each number once and building the filter in one place, with no change to what the user sees or what the owner receives.

@@ -24,6 +24,15 @@
 import javax.swing.event.ChangeEvent;
 
 public class TexureDialog extends JPhotoDialog {
+  // Operation code passed to ArithmeticFilter for the texture effect.
+  private static final int TEXTURE_OPERATION = 9;
+  // Top of the slider's percent scale; the filter strength is the slider value over this.
+  private static final int MAX_PERCENT = 100;
+  // Size of the preview pane, which is also the size the preview image is scaled to.
+  private static final int PREVIEW_WIDTH = 178;
+  private static final int PREVIEW_HEIGHT = 147;
+  // Spacing of the slider's major and minor ticks, in percent.
+  private static final int TICK_SPACING = 10;
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   private JPanel jPanel1 = new JPanel();
@@ -35,7 +44,7 @@
   Imager m_Imager;
   Image m_Image;
   ImageHandler m_ImageHandler;
-  ArithmeticFilter m_AFilter = new ArithmeticFilter(9, 0f);
+  ArithmeticFilter m_AFilter = createFilter(0);
   private ImageScrollPane imageScrollPane1 = new ImageScrollPane();
 
   public TexureDialog(Frame frame, String title, boolean modal) {
@@ -48,10 +57,9 @@
       imageScrollPane1 = new ImageScrollPane(new ImagePanel());
       jbInit();
       m_Image.getWidth(null);
-      // This runs after jbInit because the pane's size comes from the bounds set there, 178 by
-      // 147, and that size is the target passed to getScaledImage.
-      m_Image = ImagerGlobal.getScaledImage(m_Image, imageScrollPane1.getWidth(),
-          imageScrollPane1.getHeight(), this);
+      // The preview image is scaled to the same constants that size the pane in jbInit, so the
+      // target size does not depend on the pane's bounds having been set already.
+      m_Image = ImagerGlobal.getScaledImage(m_Image, PREVIEW_WIDTH, PREVIEW_HEIGHT, this);
       m_ImageHandler = new ImageHandler(this, m_Image);
       imageScrollPane1.setImage(m_Image);
       this.setSize(350, 430);
@@ -84,8 +92,10 @@
         jButton2_actionPerformed(e);
       }
     });
-    jSlider1.setMajorTickSpacing(10);
-    jSlider1.setMinorTickSpacing(10);
+    jSlider1.setMinimum(0);
+    jSlider1.setMaximum(MAX_PERCENT);
+    jSlider1.setMajorTickSpacing(TICK_SPACING);
+    jSlider1.setMinorTickSpacing(TICK_SPACING);
     jSlider1.setPaintLabels(true);
     jSlider1.setPaintTicks(true);
     jSlider1.setBounds(new Rectangle(197, 62, 198, 56));
@@ -96,7 +106,7 @@
     });
     jLabel1.setText("Texture strength: %");
     jLabel1.setBounds(new Rectangle(196, 25, 132, 31));
-    imageScrollPane1.setBounds(new Rectangle(13, 16, 178, 147));
+    imageScrollPane1.setBounds(new Rectangle(13, 16, PREVIEW_WIDTH, PREVIEW_HEIGHT));
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jLabel1, null);
@@ -113,9 +123,16 @@
 
   void jButton2_actionPerformed(ActionEvent e) {
     this.dispose();
-    // The slider keeps JSlider's default 0 to 100 range, so dividing by 100f turns the percent
-    // into a fraction; a value of 50 gives new ArithmeticFilter(9, 0.5f).
-    m_Imager.executeProcessImageThread(new ArithmeticFilter(9, jSlider1.getValue() / 100f));
+    m_Imager.executeProcessImageThread(createFilter(jSlider1.getValue()));
+  }
+
+  /**
+   * Builds the texture filter for a strength given in percent. The slider runs from 0 to
+   * MAX_PERCENT, so dividing by it turns the percent into a fraction; a value of 50 gives a
+   * strength of 0.5f and 0 gives 0f.
+   */
+  private static ArithmeticFilter createFilter(int percent) {
+    return new ArithmeticFilter(TEXTURE_OPERATION, percent / (float) MAX_PERCENT);
   }
 
   void jSlider1_stateChanged(ChangeEvent e) {
